In the heart rate sensor, the last accepted maximum and minimum are kept in a four-slot float array, read through private char constants that mix sample positions with signal values. Every peak, trough and missed-beat check has to be decoded slot by slot, and a wrong slot would compile silently. The missed-beat check also works out the same distance twice. Make this state readable at a glance and compute that distance once. The rates returned, the thresholds and the reset behaviour must stay exactly as they are, and the class description must still match the code.

The detector remembers four things about the last turning points: where the last maximum was, where the last minimum was, and the value of each. Today these sit in InputVarArray, a float array of four, and are reached through the char constants LAST_MAXIMUM_SAMPLE_INDEX, LAST_MINIMUM_SAMPLE_INDEX, LAST_MAXIMUM_VALUE and LAST_MINIMUM_VALUE. The array is never treated as a sequence in the places that use it; each access picks one fixed slot. It is really four variables, and the name InputVarArray says nothing about what they are.

The cost shows in the conditions. The trough test compares two slots, subtracts Last1 from a third, and assigns HeartRateArray[0] from a difference with one of the first two, all inside one if. The long subscripts bury the arithmetic. The compiler cannot help either: any of the constants is a legal subscript, so confusing a position with a value gives a plausible float and no error. Named fields do not make such a mix-up impossible, but they make it much easier to spot.

I replace the array and its constants with four private float fields, paired as maximum and minimum, each with an index and a value. A small class holding an index and a value would also work, but it adds a type and an extra level of access for two pairs used in one algorithm. Renaming only the array would leave the subscripts, which are the main trouble. Plain fields also match how Last1 and Last2 are already held.

The tempting extra step is to make the two positions int, since they hold sample indexes. I keep them float on purpose. Today index is converted to float before the subtraction, and a float holds every integer exactly only up to 16777216. With int fields, a gap measured past that point could differ from what it is now. At 100 samples per second that is more than 46 hours in, so it hardly matters in practice, but this work should change no result at all. A short comment on the fields records the reason.

The missed-beat check is the other awkward spot. It copies index into a float called IDX, subtracts the last minimum position to compare with 1.25 times HeartRateArray[1], and then repeats the subtraction to fill HeartRateArray[0]. Nothing alters either operand in between, so one local holding the gap serves both uses. Subtracting a float field from the int index promotes index to float, which is exactly what the IDX copy achieves, so the separate copy has no purpose.

Take a previous interval of 80 samples and a last minimum at 400. At index 500 the gap is 100, the limit is 100, and the strict comparison fails both before and after. At index 501 the gap is 101, so HeartRateArray[0] becomes 101 and, at 0.01 s per sample, the rate is about 59.4 in either form. For a first trough after a reset, the stored maximum is 1000; with Last1 at 850, index 30 and HeartRateArray[1] at 0, the drop of 150 passes the 100 limit, the gap is 30, and the minimum is stored as position 29 with value 850, just as now.

The evaluation order in the trough condition deserves care. HeartRateArray[0] is written only when the first two tests pass, and it stays written even if the half-interval test fails. I leave that assignment where it is and change only its operand. The reset must still give 0 to both positions and to the minimum value, and 1000 to the maximum value. New float fields start at zero, as array slots do, so an instance that has not yet seen index 0 also begins in the same state.

The program creates this sensor with its no-argument constructor, which is unaffected, and the array and constants are private, so no other class can depend on them. The description at the top mentions InputVarArray and has to be reworded. A useful test would feed a fixed waveform starting at index 0, compare every returned rate exactly, include a gap on each side of the 1.25 limit, and then restart at index 0 to confirm the reset.

@@ -1,7 +1,7 @@
 /*
  * Estimates heart rate from raw samples by tracking alternating local maxima and minima and timing
  * the gaps between accepted minima, counted in samples. A call with index 0 resets the state, and
- * later calls must pass increasing indexes. State lives in the InputVarArray slots, the previous
+ * later calls must pass increasing indexes. State lives in the last extremum fields, the previous
  * two samples (Last1, Last2), and a short history of minimum-to-minimum intervals that is averaged
  * into a rate. A separate frequency path decodes a 16-bit word (a 2-bit scale and a 14-bit period)
  * and converts the period to beats per minute.
@@ -10,12 +10,12 @@
 
 class Sensor_HeartRate_0_200 extends Sensor_ComplexFamily{
 
-    private float InputVarArray[] = new float[4];
-    /**
-     * Indexes into InputVarArray: sample index of the last maximum, sample index of the last
-     * minimum, value of the last maximum, value of the last minimum.
-     */
-    private final static char LAST_MAXIMUM_SAMPLE_INDEX=0, LAST_MINIMUM_SAMPLE_INDEX = 1, LAST_MAXIMUM_VALUE = 2, LAST_MINIMUM_VALUE = 3;
+    /**
+     * The last accepted maximum and minimum, each as a sample index and a value. The indexes are
+     * floats so that the gaps measured from them are computed in float, like HeartRateArray.
+     */
+    private float mLastMaximumIndex, mLastMaximumValue;
+    private float mLastMinimumIndex, mLastMinimumValue;
     private float mTimeInterval = 0;
     private boolean mCanAnalyze = false;
     private int mMinimumSamples = 0;
@@ -41,12 +41,12 @@
         {
             if (index == 0)
             {
-                InputVarArray[LAST_MAXIMUM_SAMPLE_INDEX] = 0;
-                InputVarArray[LAST_MINIMUM_SAMPLE_INDEX] = 0;
+                mLastMaximumIndex = 0;
+                mLastMinimumIndex = 0;
                 // With the last maximum starting at 1000, the first minimum is accepted once it is
                 // more than 100 below that value.
-                InputVarArray[LAST_MAXIMUM_VALUE] = 1000;
-                InputVarArray[LAST_MINIMUM_VALUE] = 0;
+                mLastMaximumValue = 1000;
+                mLastMinimumValue = 0;
                 HeartRate = 0;
                 mCanAnalyze = false;
                 mTimeInterval = (float)1/SampleRate;
@@ -69,16 +69,16 @@
             // Save the peak
             if ((value < Last1) && (Last1 >= Last2)) {
                 // last 1 is peak
-                if ((InputVarArray[LAST_MINIMUM_SAMPLE_INDEX] >= InputVarArray[LAST_MAXIMUM_SAMPLE_INDEX])
-                        && ((Last1 - InputVarArray[LAST_MINIMUM_VALUE]) > 100)
-                        && ((index - InputVarArray[LAST_MAXIMUM_SAMPLE_INDEX]) > (0.5 * HeartRateArray[1]))
+                if ((mLastMinimumIndex >= mLastMaximumIndex)
+                        && ((Last1 - mLastMinimumValue) > 100)
+                        && ((index - mLastMaximumIndex) > (0.5 * HeartRateArray[1]))
                         )
                 {
                     // The peak was the previous sample, so its index is index-1. It is accepted
                     // only after a minimum, more than 100 above that minimum, and more than half
                     // the previous interval after the last maximum.
-                    InputVarArray[LAST_MAXIMUM_SAMPLE_INDEX] = index - 1;
-                    InputVarArray[LAST_MAXIMUM_VALUE] = Last1;
+                    mLastMaximumIndex = index - 1;
+                    mLastMaximumValue = Last1;
                 }
             }
 
@@ -87,13 +87,13 @@
             // half-interval check fails.
             if ((value > Last1) && (Last1 <= Last2)) {
                 // last 1 is minimum
-                if ((InputVarArray[LAST_MAXIMUM_SAMPLE_INDEX] >= InputVarArray[LAST_MINIMUM_SAMPLE_INDEX])
-                        && ((InputVarArray[LAST_MAXIMUM_VALUE] - Last1) > 100)
-                        && ((HeartRateArray[0] = index - InputVarArray[LAST_MINIMUM_SAMPLE_INDEX]) > (0.5 * HeartRateArray[1]))
+                if ((mLastMaximumIndex >= mLastMinimumIndex)
+                        && ((mLastMaximumValue - Last1) > 100)
+                        && ((HeartRateArray[0] = index - mLastMinimumIndex) > (0.5 * HeartRateArray[1]))
                         )
                 {
-                    InputVarArray[LAST_MINIMUM_SAMPLE_INDEX] = index - 1;
-                    InputVarArray[LAST_MINIMUM_VALUE] = Last1;
+                    mLastMinimumIndex = index - 1;
+                    mLastMinimumValue = Last1;
                     if (mCanAnalyze) {
 
                         // An interval more than 1.5 times the previous one is clamped to it.
@@ -131,11 +131,10 @@
                 // If no minimum has arrived for more than 1.25 times the previous interval, the
                 // elapsed gap is reported as the rate. Example: previous 80 samples and 101
                 // elapsed at 0.01 s gives about 59.4 bpm.
-                float IDX = index;
-                if  ( (IDX - InputVarArray[LAST_MINIMUM_SAMPLE_INDEX]) > (1.25 * HeartRateArray[1]) )
+                float gap = index - mLastMinimumIndex;
+                if (gap > (1.25 * HeartRateArray[1]))
                 {
-
-                    HeartRateArray[0] =  IDX - InputVarArray[LAST_MINIMUM_SAMPLE_INDEX];
+                    HeartRateArray[0] = gap;
                     HeartRate = 60 / mTimeInterval / HeartRateArray[0];
                 }
             }
